When a PROC notification arrives for a D__I record that already exists, found either by contract or by comment, only its status and update time are touched. The balance passed in is thrown away; it is used only when a new record is created. If a document is processed again with a corrected amount, the D__I keeps the old amount. setOk then hands that stale balance on to the sDf57 processing.

An existing D__I should take the incoming balance whenever one is supplied and differs from what is stored. The change of amount should show in the logs.

Today setProcContract and setProcComment share one shape. They look up a D__I by trading clearing registry id, security symbol and either contract or comment. If one is found, its status is set to PROC, updated is stamped, and it is written back with update. If none is found, a new record is built from the AM_T template through createDmi, and the balance is put on it. The doc comment on setProcContract says so: balance is used only when creating. So for a record that already exists, the balance argument is silently ignored.

That matters because the balance of a D__I is not a dead field. setOk reads it back through BigDecimalUtil.safeBD(dmi.getBalance()) and returns it. Sdf57Executor takes that Optional<BigDecimal> as the D__I balance in its own processing. Sdf06Executor and PaymentInstructionOutboundService feed setProcContract and setProcComment with the amount from the current document. When the same contract or comment comes through again with a different amount, the PROC step confirms the record without its amount. Whatever setOk later reports is the first amount ever seen.

A concrete case: a D__I exists with balance 100 and contract "123". setProcContract(tcrId, "USD", 150, "123") today leaves the balance at 100 and sets status PROC, and a following setOk returns Optional of 100. With the new behaviour the same call stores 150, logs the change at debug level, and setOk returns Optional of 150. If the call passes 100.00 instead, the amounts are equal by compareTo. Nothing is changed or logged, but the status and updated stamp are still written as before.

The two found branches are identical code, and both now need the same extra rule. So I pull them into one private method, markProc(dmi, balance). It sets PROC, refreshes the balance when needed, stamps updated, keeps the existing trace message and calls rgsImdg.update. Both public methods then call it from their ifPresentOrElse, and the else branches that call createDmi and insert stay exactly as they are. I prefer this to copying the balance check into both lambdas, because the whole point is that the two flows stay the same. The doc comment on setProcComment already says "same flow as setProcContract", and that stays true.

For the comparison I use compareTo rather than equals, since BigDecimal equals is sensitive to scale. Otherwise 100 and 100.00 would count as a change and spam the log. I wrap the stored value in BigDecimalUtil.safeBD, as setOk already does, so a record with a null balance compares without throwing. safeBD probably maps null to zero. If so, a stored null with an incoming zero is treated as unchanged and the field stays null. That seems harmless, since setOk would report zero for it either way.

A null balance argument means the caller has no amount to offer. In that case I leave the stored balance alone rather than wiping it. Only the status and timestamp move, which is exactly today's behaviour for every call that finds a record. Open and close balances are not touched. createDmi zeroes them and puts the amount only into balance, and the refresh follows the same rule.

Other parts of the class are deliberately left alone. setContract does not receive a balance at all, and setOk is the reader of the balance, not a writer. createDmi already stores the amount on new records. The doc comment on setProcContract has to change, because "balance is used only when creating" becomes false. The new helper gets its own short comment stating when the balance is replaced.

A test should pin down four cases. An existing D__I with balance 100 receiving 150 ends with balance 150 and status PROC, via both the contract and the comment path. Receiving 100.00 leaves the stored value untouched. Receiving null leaves it untouched. The not-found path still creates a PROC record with the given balance and the contract or comment set. A follow-up setOk after the 150 case should return Optional of 150.

@@ -64,16 +64,11 @@
 
     /**
      * Marks the D__I that carries this contract as PROC, or creates a new PROC record holding the
-     * contract; balance is used only when creating.
+     * contract; a found record also takes balance when it is given and differs from the stored one.
      */
     public void setProcContract(Long tcrId, String securitySymbol, BigDecimal balance, String contract) {
         findDmiByContract(tcrId, securitySymbol, contract)
-                .ifPresentOrElse(dmi -> {
-                    dmi.setRegistryStatus(RegistryStatus.PROC.getKey());
-                    dmi.setUpdated(Instant.now());
-                    log.trace("updating D**I status to {}", dmi.getRegistryStatus());
-                    rgsImdg.update(dmi);
-                }, () -> {
+                .ifPresentOrElse(dmi -> markProc(dmi, balance), () -> {
                     // If no AM_T exists, createDmi returns empty and nothing is inserted; the miss
                     // is visible only through createDmi's error log.
                     createDmi(tcrId, securitySymbol, balance)
@@ -92,12 +87,7 @@
      */
     public void setProcComment(Long tcrId, String securitySymbol, BigDecimal balance, String comment) {
         findDmiByComment(tcrId, securitySymbol, comment)
-                .ifPresentOrElse(dmi -> {
-                    dmi.setRegistryStatus(RegistryStatus.PROC.getKey());
-                    dmi.setUpdated(Instant.now());
-                    log.trace("updating D**I status to {}", dmi.getRegistryStatus());
-                    rgsImdg.update(dmi);
-                }, () -> {
+                .ifPresentOrElse(dmi -> markProc(dmi, balance), () -> {
                     createDmi(tcrId, securitySymbol, balance)
                             .ifPresent(dmi -> {
                                 dmi.setComment(comment);
@@ -182,6 +172,22 @@
     }
 
     /**
+     * Moves a found D__I to PROC and writes it back. A non-null balance that differs by value from
+     * the stored one replaces it, so a later setOk returns the latest amount; a null balance leaves
+     * the stored balance as it is.
+     */
+    private void markProc(Registry dmi, BigDecimal balance) {
+        dmi.setRegistryStatus(RegistryStatus.PROC.getKey());
+        if (balance != null && BigDecimalUtil.safeBD(dmi.getBalance()).compareTo(balance) != 0) {
+            log.debug("updating {}.id={} balance {} -> {}", dmi.getRegistryCode(), dmi.getId(), dmi.getBalance(), balance);
+            dmi.setBalance(balance);
+        }
+        dmi.setUpdated(Instant.now());
+        log.trace("updating D**I status to {}", dmi.getRegistryStatus());
+        rgsImdg.update(dmi);
+    }
+
+    /**
      * Filter combines the D__I registry-code SQL with equality on tcr id, symbol and contract;
      * only the first match is returned, so duplicates are not detected.
      */
